The base transformer's default apply() mixes two jobs: checking that init() marked the transformer applicable, and copying the untouched span of the source document into the builder. A subclass that writes its own bytes after that span has to repeat the copy logic (scanner null check, position, length) or call the base apply(), which also asserts applicability. The copy step should be reusable on its own, while apply() behaves exactly as it does now. The class comment and the apply() docs should describe the split and what apply() returns.

Today apply() in the base class does three things in a row. It asserts `applicable` with the message "Not applicable: " plus the class. If `sc` is null it returns `cpFrom` unchanged. Otherwise it reads `sc.position()`, calls `builder.copy(sc.document(), cpFrom, pos - cpFrom)` and returns `pos`. The last two steps are a general operation: copy the untouched bytes up to where the scanner stands, and report where the next copy should resume. The assertion, on the other hand, is specific to apply() being called as the transformer's own entry point.

Because both live in one method body, the copy step is only reachable through apply(). The factory builds many anonymous subclasses, and a subclass that overrides apply() and needs to flush the unchanged prefix before emitting its own bytes probably either repeats the null check, position read and length arithmetic, or calls super.apply() and so ties a plain byte copy to the applicability assertion. The length calculation `pos - cpFrom` and the "return cpFrom when there is no scanner" rule are easy to get subtly wrong when copied around, so they belong in one place.

I want to pull the copy into a protected static helper, `copyUntouched(sc, cpFrom, builder)`, that keeps the null-scanner short cut, the position read, the copy call and the returned position exactly as they are now. apply() keeps its assertion and then just returns the helper's result. The helper declares `throws GridException` like apply() does, since `builder.copy` may throw it. It is static because it touches no instance state. Subclasses, including anonymous ones, can call it either way.

I considered a non-static protected final method instead, but nothing in the copy depends on `type`, `applicable` or `delta`, and a static helper makes that plain. I also considered leaving apply() as is and only adding the helper, but then the same lines would exist twice in this class, which is the duplication I want to remove. Making apply() final or changing its signature is out of the question, because subclasses override it and callers pass the same five arguments today.

Behaviour of apply() stays identical. Take cpFrom 10 with the scanner at position 25. The present code copies 15 bytes starting at 10 and returns 25, and the new apply() asserts, delegates, and the helper copies the same 15 bytes and returns 25. With a null scanner and cpFrom 10, both return 10 and copy nothing. With `applicable` false and assertions enabled, apply() still fails with the same message before any copying. Calling the helper directly in that state copies anyway, and that is the point: the applicability decision stays with whoever calls it.

Edge cases carry over unchanged. If the scanner position equals cpFrom, the copy is asked for zero bytes, as now. I add no new guard, because that would change what `builder.copy` receives. If a caller passes a cpFrom beyond the position, the length goes negative just as it would today. The helper does not try to hide that, since apply() never did.

The comments need to follow the new structure. The class header says the default apply() copies the untouched bytes and returns the position. That stays true but no longer tells the whole story, so it should say that apply() checks applicability first and that the copy is a protected helper subclasses can call directly. apply()'s Javadoc has no @return, so I add one describing the offset to resume from. The helper gets its own Javadoc covering the null-scanner case. The inline comments, including the cpFrom 10 and position 25 example, move with the code into the helper so they stay next to the lines they describe.

A test should pin down that apply() and the helper give the same result for a scanner at some position and for a null scanner. It should check that the helper works without init() having set `applicable`, and that apply() still trips the assertion under -ea when `applicable` is false. The serialized form written by writeTo() is untouched, so nothing stored or sent over the wire changes.

@@ -1,8 +1,11 @@
 /*
  * Base class for document transformers, holding a type code that identifies each concrete kind, an
- * applicable flag set by init() and a byte-count delta. The default apply() copies the untouched
- * source bytes from a given offset up to the scanner's current position into the builder and
- * returns that position, so a later copy can resume there. writeTo() writes only the type byte;
+ * applicable flag set by init() and a byte-count delta. The default apply() checks that the
+ * transformer is applicable and then copies the untouched source bytes from a given offset up to
+ * the scanner's current position into the builder, returning that position so a later copy can
+ * resume there. The copying itself is a protected helper that subclasses can call directly when
+ * they write their own bytes after the untouched span, without the applicability check.
+ * writeTo() writes only the type byte;
  * subclasses append their own state after calling it, and readers consume this byte to choose the
  * subclass.
  */
@@ -143,6 +146,7 @@
      * @param sc Source scanner.
      * @param cpFrom Copy from.
      * @param builder Document builder.
+     * @return Offset to resume copying from.
      */
     public int apply(GridMongoExecutionContext ctx, @Nullable GridMongoDocumentScanner sc, int cpFrom,
         @Nullable GridMongoByteBuffer curFieldName, GridMongoDocumentBuilder builder) throws GridException {
@@ -150,6 +154,22 @@
         // applicable.
         assert applicable : "Not applicable: " + getClass();
 
+        return copyUntouched(sc, cpFrom, builder);
+    }
+
+    /**
+     * Copies untouched bytes of the source document, from the given offset up to the scanner's
+     * current position, into the builder. Unlike {@link #apply}, this does not require the
+     * transformer to be applicable.
+     *
+     * @param sc Source scanner, {@code null} if there is no source document.
+     * @param cpFrom Copy from.
+     * @param builder Document builder.
+     * @return Offset to resume copying from: the scanner position, or {@code cpFrom} if there is
+     *      no scanner.
+     */
+    protected static int copyUntouched(@Nullable GridMongoDocumentScanner sc, int cpFrom,
+        GridMongoDocumentBuilder builder) throws GridException {
         // With no scanner nothing is copied and the start offset is returned unchanged.
         if (sc == null)
             return cpFrom;
